The limes stone veins can only ever generate in the one dimension type written into the generate override. A modded dimension, or another element of this mod, has no way to ask for the vein too without copying the whole generator. Add a small public way to allow extra dimension types during setup and to ask whether a type is allowed. Default behaviour must stay the same.

Today the anonymous OreFeature subclass in `init` reads the world's dimension type through `world.func_201675_m().func_186058_p()`. It then sets a local `dimensionCriteria` flag only when that type is `DimensionType.field_223227_a_`, and returns false otherwise. The accepted dimension is therefore a literal inside a lambda-like anonymous class. Nothing outside the class can change it. A dimension added by this mod or an add-on never gets limes stone, even though every biome already carries a feature instance for it. The only way to reach such a dimension today is to duplicate the ore feature. That would also duplicate the filler test and the count-range placement, and the copies would drift.

I want a static allowlist of dimension types on the element, seeded with `field_223227_a_`. The override then reduces to one membership test. Two public static methods go with it: `addGenerationDimension(DimensionType)` for setup code and `generatesIn(DimensionType)` for queries and tests. The set itself stays private so callers can't clear the default by accident.

I use a `CopyOnWriteArraySet` because `func_212245_a` runs on chunk-generation worker threads. Additions happen rarely and during setup, so copy-on-write gives lock-free, safe reads for the hot path at almost no cost. I also considered a per-biome filter, since `init` already loops over `ForgeRegistries.BIOMES`. It would not help: biomes are shared between dimensions, and the check the code already performs is on the dimension type.

Behaviour with no additions is unchanged. For a world whose type is `field_223227_a_`, the set contains it, `generatesIn` is true and the stock `super.func_212245_a` runs, as now. For any other type, `generatesIn` is false and the method returns false, as now. After `addGenerationDimension(X)` at setup, a chunk in a type-X world reaches the stock ore placement with the same config: size 31 and `CountRangeConfig(31, 30, 30, 128)`. Today the same chunk gets nothing.

Modded dimension types probably only exist after their registration runs, so callers have to register their type before passing it in. The header comment currently says "in one dimension type only" and "the accepted dimension", which would become false. I reword it to say one type by default, with more addable during setup. The inline comment about the flag being set for one type goes away with the flag. The SlateBlock filler only reads `LimesStoneBlock.block`, and the world generation test iterates the block fields, so neither is affected. A test should pin down three things: `generatesIn(DimensionType.field_223227_a_)` is true by default, some other vanilla type is false by default, and that type becomes true after `addGenerationDimension`. The new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. `Collections` is already imported.

@@ -1,16 +1,19 @@
 /*
  * Defines a soft stone block and its item, and at common setup adds the block as an ore vein to
- * every biome, in one dimension type only. Its settings mirror LimeStoneBlock and LimedStoneBlock:
- * the same drop fallback, the same eight replaceable host blocks and the same height band. The
- * generate override returns early outside the accepted dimension; otherwise the stock ore code
- * places the vein over blocks the filler test accepts. The block field is filled from the registry
- * and must be set before the item supplier or the generator reads it.
+ * every biome, in one dimension type by default; further types can be added during setup. Its
+ * settings mirror LimeStoneBlock and LimedStoneBlock: the same drop fallback, the same eight
+ * replaceable host blocks and the same height band. The generate override returns early outside
+ * the accepted dimension types; otherwise the stock ore code places the vein over blocks the
+ * filler test accepts. The block field is filled from the registry and must be set before the
+ * item supplier or the generator reads it.
  */
 package net.mcreator.enhancedvanilla.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.enhancedvanilla.EnhancedVanillaModElements;
 import net.mcreator.enhancedvanilla.itemgroup.CavesItemGroup;
@@ -42,6 +45,20 @@
 public class LimesStoneBlock extends EnhancedVanillaModElements.ModElement {
 	@ObjectHolder("enhanced_vanilla:limes_stone")
 	public static final Block block = null;
+
+	// Dimension types in which the veins may generate. It starts with the single type used so far;
+	// other elements or add-ons can widen it during setup. The copy-on-write set keeps reads from
+	// generation threads safe while it is being changed.
+	private static final Set<DimensionType> generationDimensions = new CopyOnWriteArraySet<>(
+			Collections.singleton(DimensionType.field_223227_a_));
+
+	public static void addGenerationDimension(DimensionType dimensionType) {
+		generationDimensions.add(dimensionType);
+	}
+
+	public static boolean generatesIn(DimensionType dimensionType) {
+		return generationDimensions.contains(dimensionType);
+	}
 
 	public LimesStoneBlock(EnhancedVanillaModElements instance) {
 		super(instance, 149);
@@ -81,13 +98,10 @@
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The flag is set only for one dimension type; for every other type the method
-					// returns false, and the stock ore placement never runs.
+					// Only the dimension types in the allowed set pass; for every other type the
+					// method returns false, and the stock ore placement never runs.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!generatesIn(dimensionType))
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
